The gradient shape ignores two of the values it is handed. Callers pass a border color and a stroke width, but the shape only ever draws the gradient fill and the translucent shine, so every gradient shape comes out without an outline whatever border is asked for. Shapes drawn by this factory therefore cannot match the bordered look the other parameters promise. The gradient shape should draw an outline in the requested color and width around its filled body. It should still look exactly as it does today when no width, or a fully transparent border color, is given.

DrawShape receives FillColor, BorderColor and StrokeWidth, but only FillColor is read. It copies Data.Pth and shifts the copy by Padding (3 px) down and right. It fills the copy with a vertical HSV gradient using FILL_AND_STROKE at width 0. It then shifts the copy back by one pixel and strokes it 3 px wide with a translucent bright-to-dark gradient for the shine. BorderColor and StrokeWidth never reach the paint. Whatever a caller asks for, there is no outline.

The fix is to stroke the path once more, in BorderColor at StrokeWidth, at the same position as the fill. Where this pass goes in the order matters. The shine is translucent (alpha 0.3) and is meant to glaze over the body. If the border comes last, it paints opaquely over part of the shine and kills the highlight along the top-left edge. So I draw the border right after the fill, while Pth still sits at the Padding offset. The existing offset(-1, -1) and the shine pass then run unchanged, and their comment stays true: the shine still sits 2 px off the original path. The border needs no extra offsets.

I put the border in its own private DrawBorder method rather than inline. It has an early exit and some paint bookkeeping, and DrawShape already reads as a sequence of layers. A one-line call with a short comment fits that shape. I could also build a gradient for the border, as the other two layers do, from ColorHelper.Brighten and Darken. But a border color is something the caller picks on purpose. Reshading it would make it differ from the same color on other shapes, and I don't know how those helpers treat the color's alpha. A solid color is the honest reading of the parameter.

The paint needs care. P is shared, probably owned by ShapeFactoryBase. A shader takes precedence over the paint color, and the fill gradient from a few lines earlier is still set on P. So the shader has to be cleared before the border is drawn. The paint's color alpha also scales anything drawn through a shader. If I leave P's color set to a half-transparent BorderColor, the shine right after and the next call's fill would quietly fade. So I save the color with getColor and restore it once the border is drawn. Style, width and shader need no restoring, because the shine pass sets all three itself.

The early exit covers two cases. StrokeWidth of zero or less means no border. Android treats width 0 as a hairline, so drawing it anyway would put a 1 px line around every shape whose caller passes 0 today. That would change output nobody asked to change. A BorderColor with alpha 0 means the caller explicitly wants no visible outline, so I skip the draw rather than stroke nothing. In both cases the result is the same as the present lines.

Here is an example. Take FillColor 0xFF3366CC, BorderColor 0xFF000000 and StrokeWidth 2. Today the shape is a blue gradient body offset by (3, 3) with a translucent 3 px shine at (2, 2), and no black anywhere. With the change, a solid black 2 px stroke follows the body outline at (3, 3), reaching 1 px inside and 1 px outside the fill edge. The shine is then laid over it. With StrokeWidth 0, or BorderColor 0x00000000 at any width, nothing new is drawn and the pixels match today's.

There are edge cases beyond the early exit. A stroke is centered on the path, so a wide border reaches StrokeWidth/2 outside the fill. On the top and left the fill has Padding pixels of room. On the bottom and right, the space depends on how the base class sizes the target for Data.Bounds. A very wide border may be clipped there, and that still has to be checked against the base class. Whether the base class's cache key includes BorderColor and StrokeWidth besides the "GR" prefix also needs checking. If it does not, two shapes differing only in border would share a render. I leave GetKeyPrefix alone, since callers and any cached entries depend on it.

Callers create the factory with its no-argument constructor, and DrawShape's signature is unchanged, so nothing they compile against changes. I also update the description comment at the top of DrawShape, which lists the layers and would otherwise be wrong. I add a short class comment naming the three layers, since the border is now part of what the factory produces.

A test should pin down a few things. A shape drawn with StrokeWidth 0 is pixel-identical to one drawn today, and so is one drawn with a transparent BorderColor. A positive width puts BorderColor pixels along the offset outline. The paint's color after DrawShape equals its color before. A shape drawn with a half-transparent border followed by a second gradient shape must give the second fill its full opacity.

@@ -10,6 +10,12 @@
 import com.zenlenix.useful.ColorHelper;
 import com.jalnenix.ui.effects.ShapeData;
 
+/**
+ * Draws shapes as a vertical gradient fill, an optional solid border in the
+ * border color, and a translucent shine stroke on top, giving a raised 3D look.
+ * No border is drawn for a stroke width of zero or less, or a fully
+ * transparent border color.
+ */
 class GradientShapeFactory extends ShapeFactoryBase {
 
 	@Override
@@ -22,9 +28,10 @@
 			int FillColor, int BorderColor, 
 			int StrokeWidth) {
 		// we draw the path offset by a few pixels,
-		// first with fill, then with a stroke in a
-		// lighter gradient, shifted back a pixel,
-		// to create a 3D look
+		// first with fill, then with a solid border in
+		// the border color (when a stroke width is given),
+		// then with a stroke in a lighter gradient,
+		// shifted back a pixel, to create a 3D look
 
 		int W = Data.Bounds.width();
 		int H = Data.Bounds.height();
@@ -43,6 +50,10 @@
 		Pth.offset(Padding, Padding);
 		C.drawPath(Pth, P);
 
+		// The border outlines the filled body at the same offset. It is drawn
+		// before the shine, so the translucent shine still glazes over its edge.
+		DrawBorder(C, Pth, BorderColor, StrokeWidth);
+
 		// draw a stroke with a translucent light gradient to
 		// create the illusion of a shine
 		P.setStrokeWidth(3);
@@ -52,6 +63,28 @@
 		// The shine stroke is shifted 1 px back, so it sits 2 px off the original path.
 		Pth.offset(-1, -1);
 		C.drawPath(Pth, P);
+	}
+
+	private void DrawBorder(Canvas C, Path Pth, int BorderColor, int StrokeWidth) {
+		// a zero or negative width, or a fully transparent color, means no border;
+		// a width of 0 would otherwise be drawn as a hairline
+		if (StrokeWidth <= 0 || Color.alpha(BorderColor) == 0) {
+			return;
+		}
+
+		// the paint's color alpha also scales anything drawn with a shader,
+		// so the previous color is put back once the border is done
+		int OldColor = P.getColor();
+
+		// a shader would override the border color, so it is cleared here;
+		// the shine pass sets its own shader, style and width afterwards
+		P.setShader(null);
+		P.setStyle(Paint.Style.STROKE);
+		P.setStrokeWidth(StrokeWidth);
+		P.setColor(BorderColor);
+		C.drawPath(Pth, P);
+
+		P.setColor(OldColor);
 	}
 	
 	private Shader CreateFillGradient(int W, int H, int Col) {
